Closing a color picker from a settings row only makes it disappear from the page. The main panel still counts it as one of its widgets, so every open and close leaves one more dead picker behind for the rest of the session. A picker can also outlive its purpose: it stays open when its row is switched back to the default color, and when the row itself leaves the page. Closing should leave nothing behind, a picker should close in those two cases as well, and there should still never be more than one open across all rows.

The place to start is how a picker gets closed today. ok, cancel and colorSelect each look up the element with the id EPVColorPickerPopup and remove its parent node from the document. That parent is the container the main panel put around the popup, as the comment in ok says. On screen the result is right: the picker and its container both vanish, and nothing visible is left behind.

The trouble is that this works only on the DOM. The popup is a SimplePanel that lives as a child widget of a LayoutPanel, and a LayoutPanel keeps its own list of children and a layout layer for each one. Pulling the node out behind its back changes neither. As far as GWT is concerned, the popup is still attached, the panel still owns it, and its detach handling never runs.

A small count shows the effect. Say the main panel holds two widgets, and the user opens a picker and cancels it three times. Under the present lines the panel then reports five widgets, three of them pickers that no longer exist in the document. With the popup removed as a widget, the count goes to three while a picker is open and back to two after each cancel, however often this is repeated.

The row's own bookkeeping drifts as well. The comment on popup says it is null when no picker is open, but that only holds for the row that gets ok or cancel. If row A has a picker open and the user clicks the swatch in row B, colorSelect in B removes A's node by id and never touches A, so A's popup still refers to a picker that is gone. The id finds the element but not the row that owns it.

That is why I want the rows to share a reference to whichever one has a picker open, rather than keep looking up an element. A private static openLine does this. EPVColorsPanel creates one EPVColorsLine per color, eight in all, so the reference has to be common to them. The element id is also searched for across the whole document, so a static keeps the same reach as today, and browser code runs on a single thread, so no locking is needed.

I could instead keep the id lookup and walk the main panel's children for a widget with a matching element. That would fix the leftover widgets, but row A would still hold its stale popup, and the search would have to be repeated wherever a picker closes. With the owner known, closing is simply a request to that row. I keep setting the id on the popup, since style rules or other code may depend on it; only the closing stops using it.

The closing itself goes into one method, closePicker, which does nothing when the row has no popup. Otherwise it clears popup, clears openLine if it points to this row, and calls removeFromParent on the widget. GWT then passes the removal to the panel, which detaches the popup, drops it from its children and discards the layer together with its container. The three copies of the DOM code go away, and the imports of Document and Element with them.

The fields are cleared before removeFromParent is called. Detaching widgets can run further code, and if any of it leads back to closePicker, the second call should find nothing to do instead of trying to remove the same popup twice. It costs one local variable, and I would rather have that than depend on the exact order in which GWT runs its detach steps.

Next, the use-default switch. In onUseDefaultChange the default branch stores null through setColorSettingData and then calls colorChange with the default color, but an open picker is left alone. Suppose the picker was opened on #FF0000 and the user switches the row to default. The stored value becomes null, yet the picker is still there, and pressing ok writes #FF0000 back into the setting. The row probably still shows itself as default at that point, so the stored value and the switch disagree.

Calling closePicker at the start of that branch settles it: in the same example the picker is gone before the null is stored, and the value stays cleared. It only closes this row's picker, because a default switch on one row says nothing about a picker opened from another. The other direction, leaving default, needs nothing, since it only stores the color the row already has.

The last case is a row leaving the page while its picker is open, for instance because the settings panel is closed. The popup sits in the main panel rather than inside the row, so nothing in the row takes it along. Overriding onUnload is the natural hook, as GWT calls it when a widget is about to be detached. If the whole main panel is being torn down, the popup comes after the settings panel among its children, because it is added later, so removing it then should not disturb the walk over the others.

This has a consequence inside ok. colorChange notifies the settings panel, and if that leads to the rows being rebuilt, which I still have to check, this row unloads and closes its picker before ok reaches its own closing step. That is harmless, because the second closePicker finds popup already null. I keep the existing order in ok, storing the color first, then applying it, then closing, so the stored value is written in either case.

In colorSelect, closing whatever is open comes first, followed by building the new picker and recording this row as its owner. Clicking the swatch of a row that already has a picker open therefore still replaces that picker with a fresh one starting from the current color. If some other code happens to remove the popup element by id on its own, the widget is still registered, and a later close should still take it out of the panel properly, since GWT's layout code copes with a container that has already left the document.

A test needs a GWT environment with the settings panel inside a LayoutPanel. It should check that the main panel's widget count returns to its starting value after ok and after cancel, and that opening row B while row A has a picker leaves one popup, with A's popup null. It should also check that switching to default closes the picker and leaves the stored value null, and that detaching the row closes it too. The class comment describes removal by element id, so it has to be brought in line.

@@ -4,9 +4,10 @@
  * EPVSetting. Clicking the swatch opens an EPVWebColorPicker popup inside the main LayoutPanel,
  * placed to the left of the swatch. ok writes the picked color into the settings entry chosen by
  * the row's label text, then colorChange updates the shared vector in place and notifies the
- * enclosing EPVSettingsPanel. ok and cancel both remove the popup by its element id. The row
- * assumes it sits exactly three widget levels below an EPVSettingsPanel, whose parent is a
- * LayoutPanel.
+ * enclosing EPVSettingsPanel. At most one popup is open at a time across all rows. The popup is
+ * removed from the main panel as a widget by ok and cancel, when any row opens a new picker, when
+ * its row is switched back to the default color and when its row leaves the page. The row assumes
+ * it sits exactly three widget levels below an EPVSettingsPanel, whose parent is a LayoutPanel.
  */
 package com.calretro.epvweb.client.settingspanel;
 
@@ -15,8 +16,6 @@
 import com.calretro.epvlib.math.Vector3f;
 import com.calretro.epvweb.client.EPVWebViewer;
 import com.calretro.epvweb.client.ERStringResource;
-import com.google.gwt.dom.client.Document;
-import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -136,6 +135,9 @@
 			public void onUseDefaultChange(boolean useDefault) {
 				if (ERSettings.settings != null) {
 					if (useDefault) {
+						// An open picker still offers the color from before the switch, and its ok
+						// would store that color again.
+						closePicker();
 						setColorSettingData(null);
 						colorChange(this.defaultValue);
 					} else if (ERStringResource.settings_background().equals(labelText)) {
@@ -165,10 +167,56 @@
 	}
 
 	/**
-	 * Wraps the open picker; it is null when no picker is open.
+	 * The row whose picker is open, or null when no picker is open. It is shared by all rows,
+	 * because opening a picker has to close one that another row left open.
+	 */
+	private static EPVColorsLine openLine = null;
+
+	/**
+	 * Wraps this row's open picker; it is null when this row has no picker open.
 	 */
 	SimplePanel popup = null;
 	EPVWebColorPicker cp;
+
+	/**
+	 * Closes this row's picker and does nothing when it has none open. The popup is removed as a
+	 * widget, so the main panel also drops it from its children and discards the container it
+	 * placed the popup in.
+	 */
+	private void closePicker()
+	{
+		if (popup == null)
+			return;
+
+		EPVWebViewer.jsConsoleLog("removing EPVColorPickerPopup");
+		// The fields are cleared first, so a call that comes back here while the popup is being
+		// detached finds nothing left to close.
+		SimplePanel closing = popup;
+		popup = null;
+		if (openLine == this)
+			openLine = null;
+		closing.removeFromParent();
+	}
+
+	/**
+	 * Closes the open picker, whichever row it belongs to.
+	 */
+	private static void closeOpenPicker()
+	{
+		if (openLine != null)
+			openLine.closePicker();
+	}
+
+	/**
+	 * The popup sits in the main panel and not inside the row, so it has to be closed here when the
+	 * row leaves the page.
+	 */
+	@Override
+	protected void onUnload()
+	{
+		closePicker();
+		super.onUnload();
+	}
 
 	/**
 	 * The tooltip shows the decimal red, green and blue parts that ColorMath.getRGB reads from
@@ -228,15 +276,7 @@
 		EPVWebViewer.jsConsoleLog("colorpicker ok");
 		setColorSettingData(color);
 		colorChange(color);
-		Element e = Document.get().getElementById("EPVColorPickerPopup");
-		if (e != null)
-		{
-			EPVWebViewer.jsConsoleLog("removing EPVColorPickerPopup");
-			// The popup's parent node is removed, not the popup itself, which takes away the
-			// container the main panel placed the popup in.
-			e.getParentNode().getParentNode().removeChild(e.getParentNode());
-		}
-		popup = null;
+		closePicker();
 	}
 
 	/**
@@ -245,13 +285,7 @@
 	public void cancel()
 	{
 		EPVWebViewer.jsConsoleLog("colorpicker cancel");
-		Element e = Document.get().getElementById("EPVColorPickerPopup");
-		if (e != null)
-		{
-			EPVWebViewer.jsConsoleLog("removing EPVColorPickerPopup");
-			e.getParentNode().getParentNode().removeChild(e.getParentNode());
-		}
-		popup = null;
+		closePicker();
 	}
 
 	/**
@@ -261,12 +295,7 @@
 	 */
 	private void colorSelect()
 	{
-		Element e = Document.get().getElementById("EPVColorPickerPopup");
-		if (e != null)
-		{
-			EPVWebViewer.jsConsoleLog("removing EPVColorPickerPopup");
-			e.getParentNode().getParentNode().removeChild(e.getParentNode());
-		}
+		closeOpenPicker();
 		cp = new EPVWebColorPicker(this);
 		cp.setColor(ColorMath.HEX_COLOR(vector));
 		cp.reColor();
@@ -274,6 +303,7 @@
 		popup = new SimplePanel();
 		popup.getElement().setId("EPVColorPickerPopup");
 		popup.add(cp);
+		openLine = this;
 		positionPopup(color.getAbsoluteLeft(), color.getAbsoluteTop() + color.getOffsetHeight() / 2);
 	}
 
